setupAdSession reports ad progress to onAdEvent on every progress callback from the session, and the integrator cannot slow this down. Apps that forward these events to analytics get far more of them than they need. Let callers choose a minimum playhead distance, in seconds, between progress events of the same ad. Existing calls, including those from Java, must keep reporting every callback as they do today.

At present onAdProgress calls super, builds a DzAdEvent of type AD_PROGRESS from the adapter's playhead, and hands it to onAdEvent without any condition. The event rate is therefore whatever the session uses for its callbacks. The playhead comes from getPlayHeadSeconds(), so two callbacks within the same second probably carry the same value. If it returns 125 twice in a row, onAdEvent receives two AD_PROGRESS events built from the same position. setupAdSession takes only the session, the view, the content URL and enableOm, so a caller can influence none of this.

I add a last parameter, adProgressIntervalSeconds, with a default of 0. The alternative is to drop repeated seconds unconditionally, but that changes what every present integrator receives, and it still fixes the rate at one event per second. The check belongs in onAdProgress, after the super call, so the base class still sees every callback and only the forwarding is reduced. I measure with the adapter's playhead and not with adElapsedTime, because the event is built from that same playhead, and the spacing then matches the positions that the receiver sees.

The observer remembers the start of the last reported ad and the playhead at that report. It skips a callback only if the ad start is unchanged and the playhead difference lies in 0 until adProgressIntervalSeconds. With an interval of 5, an ad starting at 120 and a report at 125, the values 126 to 129 are skipped and 130 is reported. With the default of 0 the range is empty, so both callbacks at 125 are still reported. A negative interval also gives an empty range and needs no special case.

Two situations need care. When the next ad begins shortly after a report, its first progress must not be swallowed. An ad starting at 130 is therefore reported at 131 even if the previous ad was reported at 130, because the start differs. I compare the start and not an ad id, since the same creative could appear twice in one break. When the viewer seeks back from 130 to 122, the difference is -8, which is outside the range, so the new position is reported at once. An absolute distance would delay the report after a short seek back.

The function has a default argument but no @JvmOverloads, so a Java caller has to pass every argument and would stop compiling with one more parameter. I add the annotation, which keeps the signature ending in enableOm available. Kotlin callers compile unchanged, but those that omit enableOm must be recompiled, because the synthetic method for defaults changes its signature. A test should pin down that the default reports every callback, that an interval of 5 gives reports at 125 and 130 only, and that a new ad start or a backward seek reports immediately.

@@ -32,12 +32,17 @@
  * @param session The Amazon MediaTailor Android SDK [Session] instance.
  * @param adView The [View] the ad is shown in.
  * @param contentUrl URL of the content being played.
- */
+ * @param adProgressIntervalSeconds Minimum playhead distance in seconds between two
+ * [DzAdEventType.AD_PROGRESS] events of the same ad. The first progress of an ad and a jump
+ * backwards are always reported. With 0, every progress callback is reported.
+ */
+@JvmOverloads
 fun DzAdapter.setupAdSession(
     session: Session,
     adView: View,
     contentUrl: String,
     enableOm: Boolean = false,
+    adProgressIntervalSeconds: Long = 0,
 ) {
     // The session is shared process-wide, so a setup on one adapter replaces the session that any
     // other adapter set up.
@@ -49,11 +54,27 @@
             this@setupAdSession.onAdEvent(event)
         }
 
+        // Start of the ad whose progress was reported last, and the playhead at that report.
+        // The start tells ads apart even when the same creative plays twice in a break.
+        private var lastProgressAdStart: Long? = null
+        private var lastProgressSeconds = 0L
+
         // Builds the ad from the adapter's own playhead in seconds; the callback's elapsed time
         // and playhead are not used.
         override fun onAdProgress(adData: AdData, adElapsedTime: Double, playhead: Double) {
             super.onAdProgress(adData, adElapsedTime, playhead)
-            val event = DzAdEvent(DzAdEventType.AD_PROGRESS, adData.toDzAd(getPlayHeadSeconds()))
+            val playHeadSeconds = getPlayHeadSeconds()
+            val adStart = adData.start.toLong()
+            // The range is empty for an interval of 0, so nothing is skipped then. A jump
+            // backwards gives a negative distance, which is never in the range.
+            if (adStart == lastProgressAdStart &&
+                playHeadSeconds - lastProgressSeconds in 0 until adProgressIntervalSeconds
+            ) {
+                return
+            }
+            lastProgressAdStart = adStart
+            lastProgressSeconds = playHeadSeconds
+            val event = DzAdEvent(DzAdEventType.AD_PROGRESS, adData.toDzAd(playHeadSeconds))
             this@setupAdSession.onAdEvent(event)
         }
 
